The collected-word search screen spends more lines on ceremony than on behaviour. Both row listeners wrap one action each in a full anonymous class, and both requests build a map by hand just to carry one value. Someone reading or adjusting the screen has to pick the meaningful line out of the scaffolding each time. Please tidy this so each listener and each request states only what is particular to it. Nothing should change for the user: the same screen opens with the same extras, and the same parameters go to the server.

The screen wires two row listeners and sends two requests, and in all four spots the useful content is small. The item listener starts SearchResultActivity with three extras, and the child listener calls cancelCollect for the tapped row. Around each sits an anonymous class with an @Override and a full three-parameter signature. The two request methods both create a raw HashMap, put exactly one entry in it and hand it to HttpUtils.getMap. The repetition is harmless at run time, but it makes the differences between the pairs harder to see than they should be.

For the listeners I turn each anonymous class into a lambda. Both are callback interfaces with a single method, so the conversion is direct, and the parameter names adapter, view and position stay the same. The bodies do not rely on being inside a separate object: getContext() and collectSearchAdapter already resolve to the activity, and they still do. The text watcher registered right after them stays an anonymous class, because TextWatcher has three methods and cannot be written as a lambda.

For the requests I add one small private method, singleParam, which takes a key and a value and returns the map holding them. I considered letting it also call HttpUtils.getMap, since both callers do that next, but I would then have to spell out that method's return type in this class for no real gain. Stopping at the map keeps the conversion visible at the call site, next to the service method that consumes it.

The helper returns a raw HashMap on purpose. Both present locals are raw, and a parameterised type could alter how the compiler types the getMap call and the service call around it. Tightening that would be a separate question that depends on signatures elsewhere. Taking the value as Object also matches what a put on a raw map accepts today, so whatever type bean.getId() has, it goes in as it does now, boxed if it is a primitive.

Take the keyword "app". At present search creates an empty map, puts "app" under "name" and passes the map to getMap. Afterwards singleParam("name", "app") returns a map with that same single entry, and getMap receives it. For a bean whose id is 7, cancelCollect today sends a map with "collectWordId" set to 7, and it still does. A tap on position 2 fetches the bean at index 2 and starts the same activity with an empty "list", that bean as "bean" and 1 as "type", before and after.

Null handling does not shift either. A HashMap accepts a null value, so a bean with a null id would still yield an entry whose value is null, as it does now. I add no check for that, because it would alter what is sent. Each call also builds a fresh map, so a quick run of searches cannot share or overwrite parameters between requests.

With the listener signatures gone, the View and BaseQuickAdapter imports have no remaining purpose in this class, so they go too. The comments about the extras and about child clicks remain true and move with their code. The public methods search, cancelCollect and onClick keep their signatures, which matters because the generated view binding calls onClick() on the activity, and CollectActivity starts the screen by its class alone. The one build assumption is that the module compiles at Java 8 level, which is probably already so but worth confirming.

A test should pin down the values that leave the screen, not how they are assembled. It would check that a search passes one parameter called "name" with the given text, that a cancel passes one called "collectWordId" with the bean's id, and that a row tap yields an intent carrying the three extras for the row at that position. A child tap on one of several rows should cancel that row's bean and not a neighbour's. All of these should hold equally for the present code, which makes them a fair guard for the cleanup.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velbevo.shuangze.R;
 import com.velbevo.shuangze.adapter.CollectSearchAdapter;
 import com.velbevo.shuangze.base.BasePresenter;
@@ -76,23 +74,16 @@
         collectSearchAdapter = new CollectSearchAdapter();
         recyclerViewSearch.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewSearch.setAdapter(collectSearchAdapter);
-        collectSearchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Passes an empty list, the tapped bean and type 1; putExtra accepts the bean only
-                // because HistoryBean is Serializable or Parcelable.
-                startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("list", new ArrayList<>())
-                        .putExtra("bean", collectSearchAdapter.getData().get(position)).putExtra("type", 1));
-            }
+        collectSearchAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Passes an empty list, the tapped bean and type 1; putExtra accepts the bean only
+            // because HistoryBean is Serializable or Parcelable.
+            startActivity(new Intent(getContext(), SearchResultActivity.class).putExtra("list", new ArrayList<>())
+                    .putExtra("bean", collectSearchAdapter.getData().get(position)).putExtra("type", 1));
         });
-        collectSearchAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click on a row counts as a cancel; the adapter decides which child
-                // views are clickable.
-                cancelCollect(collectSearchAdapter.getData().get(position));
-            }
-        });
+        // Any child click on a row counts as a cancel; the adapter decides which child views are
+        // clickable.
+        collectSearchAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                cancelCollect(collectSearchAdapter.getData().get(position)));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,12 +115,19 @@
         etSearch.setText("");
     }
 
+    /**
+     * Builds the parameter map for a request that carries a single value.
+     */
+    private HashMap singleParam(String key, Object value) {
+        HashMap map = new HashMap();
+        map.put(key, value);
+        return map;
+    }
+
     public void search(String name) {
-        HashMap map = new HashMap();
-        map.put("name", name);
         // The SubscriberRes is never stored or called again here, so its constructor is what
         // issues the request.
-        new SubscriberRes<ArrayList<HistoryBean>>(Net.getService().appSelectCollectWordList(HttpUtils.getMap(map))) {
+        new SubscriberRes<ArrayList<HistoryBean>>(Net.getService().appSelectCollectWordList(HttpUtils.getMap(singleParam("name", name)))) {
             @Override
             public void onSuccess(ArrayList<HistoryBean> list) {
                 // For example typing "ap" then "app": if the "ap" response arrives last, "ap"
@@ -151,9 +149,7 @@
      * 取消收藏，成功后从列表移除
      */
     public void cancelCollect(HistoryBean bean) {
-        HashMap map = new HashMap();
-        map.put("collectWordId", bean.getId());
-        new SubscriberRes(Net.getService().cancelCollectWord(HttpUtils.getMap(map))) {
+        new SubscriberRes(Net.getService().cancelCollectWord(HttpUtils.getMap(singleParam("collectWordId", bean.getId())))) {
             @Override
             public void onSuccess(Object model) {
                 // The bean is looked up again, matched by HistoryBean.equals, because a newer
